The class header promises that every BdsButtonStyles factory is checked against the light palette and against the dark palette under the night qualifier, but only iconInvertedPrimary is ever run under night. The filled, outlined, secondary-label and primaryOutlined factories could all ignore the dark palette without any test failing. The composer-balance check also covers only secondaryLabel, even though several tests call factories back to back on one composer. The mask test cannot tell "bit 0 set" apart from "any non-zero mask". The suite should pin all three properties for every factory it exercises.

Today filledStyles, outlinedStyles, secondaryLabelFadesItsIconAndClosesItsGroup and primaryOutlinedTakesBorderPrimaryOnlyWithMaskBit0 all build their expectations from the instance field `colors`, which is fixed to BdsColors.LIGHT. None of these tests carries a night qualifier. The only test that runs under `@Config(qualifiers = "night")` is iconInvertedPrimaryDark. The comment at the top of the class says each factory is checked against the dark palette under night, and for all but one factory that is not true.

If postAction or destructiveOutlined read BdsColors.LIGHT directly instead of choosing the palette from the configuration, every test would still pass. That is the kind of regression a palette test exists to catch, so the gap is a real defect in the suite, not just missing polish.

The cleanest way to close it is to run the same expectations twice, once against LIGHT without a qualifier and once against DARK under night. I turn each light test into a thin `@Test` method that passes BdsColors.LIGHT to a private helper, and add a night-qualified sibling that passes BdsColors.DARK. The helper's parameter is named `colors`, so it shadows the field. That means the existing assertion bodies, all written against `colors.primaryIcon`, `colors.borderPrimary` and so on, stay exactly as they are and now read whichever palette the caller chose.

I considered writing separate dark tests with their own literal expectations, the way iconInvertedPrimaryDark does. That would duplicate every line and let the two copies drift apart. The iconInverted tests use raw shifted literals for content and icon that differ between themes, so I leave those two tests as they are. Every other expectation is expressed through palette fields and parameterises cleanly.

The second weakness is composer balance. `isBalanced` is asserted only after secondaryLabel. filledStyles calls four factories in a row on one composer. If icon() left a group open, postAction, primaryLabel and primaryLinkLabel would all run nested inside it, and nothing would notice. I make assertStyle an instance method so it can reach the `composer` field, and have it assert `composer.isBalanced()` on every call. The style argument has already been produced by the time assertStyle runs, so the check follows each factory call individually rather than only at the end of a test. The secondaryLabel helper keeps its own explicit balance assertion, because it does not go through assertStyle. The primaryOutlined helper gains one too.

The third weakness is in the mask test. Its name and comment say borderPrimary wins only when bit 0 of the mask is set. Yet it probes only mask 1 and mask 0, and those two values cannot tell `(mask & 1) != 0` apart from `mask != 0`. Take mask 2 as an example. Under an implementation that tests for non-zero, primaryOutlined(composer, 2, 42L) would put borderPrimary on the border, and the present test would still pass because it never passes 2. Under the new expectations, mask 2 must keep 42L, and mask 3, which has bit 0 set, must yield the palette's borderPrimary. With mask 1 and LIGHT, the expectation stays LIGHT.borderPrimary. Under night it becomes DARK.borderPrimary, which also confirms that the default border follows the theme.

One edge case is the shadowing. Inside the helpers, `colors` always means the parameter. iconInvertedPrimaryLight is the only remaining reader of the field, and it still wants LIGHT, so the field stays. Another is the boxed border comparison in assertStyle. It already handles the null border of the filled styles and the non-null borders of the outlined ones, and I leave it alone. Its doc comment gets one more sentence describing the balance requirement, so the comment stays accurate.

Nothing outside this class refers to these methods. Renaming test bodies into private helpers and making assertStyle non-static affects no caller. Every existing assertion is kept; each one now also runs against the dark palette, and the balance and mask checks become stricter. The test names filledStyles, outlinedStyles, secondaryLabelFadesItsIconAndClosesItsGroup and primaryOutlinedTakesBorderPrimaryOnlyWithMaskBit0 keep their meaning and gain Dark siblings. Together the suite then pins three things for every factory it touches: the palette follows the night qualifier, no group is left open, and only bit 0 of the mask selects the default border.

@@ -22,9 +22,12 @@
 
     /**
      * An expected null border means the style must have no border; otherwise only the border's
-     * color is compared, boxed so that null and a value compare alike.
+     * color is compared, boxed so that null and a value compare alike. Every check also requires
+     * that the factory left no group open on the composer, so that a later factory in the same
+     * test does not run nested inside it.
      */
-    private static void assertStyle(ButtonStyle style, Long border, ButtonConstants shape, long container, long content, long icon) {
+    private void assertStyle(ButtonStyle style, Long border, ButtonConstants shape, long container, long content, long icon) {
+        assertTrue(composer.isBalanced());
         assertEquals(border, style.border == null ? null : (Long) style.border.color);
         assertEquals(shape, style.shape);
         assertEquals(container, style.containerColor);
@@ -34,6 +37,16 @@
 
     @Test
     public void filledStyles() {
+        assertFilledStyles(BdsColors.LIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void filledStylesDark() {
+        assertFilledStyles(BdsColors.DARK);
+    }
+
+    private void assertFilledStyles(BdsColors colors) {
         assertStyle(BdsButtonStyles.icon(composer), null, ButtonConstants.ICON, colors.primaryIcon, colors.onPrimary, colors.onPrimary);
         assertStyle(BdsButtonStyles.postAction(composer), null, ButtonConstants.POST, colors.primaryIcon, colors.onPrimary, colors.onPrimary);
         assertStyle(BdsButtonStyles.primaryLabel(composer), null, ButtonConstants.DEFAULT, colors.primaryIcon, colors.onPrimary, colors.onPrimary);
@@ -43,6 +56,16 @@
 
     @Test
     public void outlinedStyles() {
+        assertOutlinedStyles(BdsColors.LIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void outlinedStylesDark() {
+        assertOutlinedStyles(BdsColors.DARK);
+    }
+
+    private void assertOutlinedStyles(BdsColors colors) {
         assertStyle(BdsButtonStyles.destructiveOutlined(composer), colors.borderPrimary, ButtonConstants.DEFAULT, colors.surface, colors.destructive, colors.destructive);
         assertStyle(BdsButtonStyles.primaryOutlinedOnMedia(composer), colors.onMedia, ButtonConstants.DEFAULT, colors.surface, colors.onMedia, colors.onMedia);
         assertStyle(BdsButtonStyles.secondaryOutlined(composer), colors.borderPrimary, ButtonConstants.DEFAULT, colors.surface, colors.textTertiary, colors.textTertiary);
@@ -51,6 +74,16 @@
 
     @Test
     public void secondaryLabelFadesItsIconAndClosesItsGroup() {
+        assertSecondaryLabel(BdsColors.LIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void secondaryLabelFadesItsIconAndClosesItsGroupDark() {
+        assertSecondaryLabel(BdsColors.DARK);
+    }
+
+    private void assertSecondaryLabel(BdsColors colors) {
         ButtonStyle style = BdsButtonStyles.secondaryLabel(composer);
         assertEquals(1.0f, style.disabledAlpha, 0);
         // The icon colour is primaryIcon at alpha 0.3 while disabledAlpha stays 1.0; isBalanced
@@ -61,10 +94,23 @@
 
     @Test
     public void primaryOutlinedTakesBorderPrimaryOnlyWithMaskBit0() {
-        // Mask 1 has bit 0 set, so the palette's borderPrimary replaces the passed 42; with mask 0
-        // the border keeps 42.
+        assertPrimaryOutlinedMask(BdsColors.LIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void primaryOutlinedTakesBorderPrimaryOnlyWithMaskBit0Dark() {
+        assertPrimaryOutlinedMask(BdsColors.DARK);
+    }
+
+    private void assertPrimaryOutlinedMask(BdsColors colors) {
+        // Masks 1 and 3 have bit 0 set, so the palette's borderPrimary replaces the passed 42;
+        // masks 0 and 2 have bit 0 clear, so the border keeps 42 even when another bit is set.
         assertEquals(colors.borderPrimary, BdsButtonStyles.primaryOutlined(composer, 1, 42L).border.color);
+        assertEquals(colors.borderPrimary, BdsButtonStyles.primaryOutlined(composer, 3, 42L).border.color);
         assertEquals(42L, BdsButtonStyles.primaryOutlined(composer, 0, 42L).border.color);
+        assertEquals(42L, BdsButtonStyles.primaryOutlined(composer, 2, 42L).border.color);
+        assertTrue(composer.isBalanced());
     }
 
     @Test
